Cancelling a ringing call's poll loop does not reach a poll whose request is already in flight. If a user taps Accept or Decline while a poll request is in flight and the response then fails, the stale poll result reschedules itself alongside the fresh chain that the failure handler starts. Polling then runs twice as often for the rest of the ringing screen. A failed response should leave exactly one poll loop running, and stale poll results should be ignored.

The ringing screen keeps itself alive with a chain of polls. pollIncomingState sends a request on the io pool, then reschedules itself through handler.postDelayed, either from the UI-thread callback when the call is still pending or directly in the catch block after a network error. respond stops the chain with handler.removeCallbacksAndMessages(null), but that only drops polls that are waiting on the handler. It does not reach a request that is already running on the pool. That request is guarded only by the responding flag and isFinishing, and respond resets that flag to false on failure. It then posts its own poll at 2500 ms.

Here is an example. A poll goes out at 2.5 s. The user taps Accept at 2.6 s and the response fails at 3.0 s. The failure handler sets responding to false and posts a new poll for 5.5 s. The original poll returns at 3.2 s, sees responding false and the call still listed, and posts another poll for 5.7 s. From then on two chains run side by side and never merge. Each further failed tap can add another chain. The catch path has the same weakness, and it also calls postDelayed from a pool thread without checking responding at all. That is harmless on its own only because the next pollIncomingState returns early.

I want each poll to know whether it still belongs to the current chain. A counter, pollGeneration, read and written only on the UI thread like responding, does this with little machinery. respond increments it together with setting responding. pollIncomingState captures the value before it sends the request, and both the success and error callbacks drop out when the value no longer matches. Checking responding alone cannot do this, because the failure path resets that flag. Cancelling the pool task with a Future would not help either: a task that has already passed the network call would still post. Under the new logic, the 3.2 s result in the example carries the old generation and is discarded. Only the 5.5 s chain survives. If the response succeeds, finish() stops everything as before.

The error retry now goes through runOnUiThread, so the counter stays a plain UI-thread field and the catch path applies the same responding and isFinishing checks as the success path. After onDestroy the activity is finishing, so a late callback returns at once and behaves as it does today. The first poll from onCreate captures generation 0, and the poll posted after a failure captures the incremented value, so normal polling cadence is unchanged: 2500 ms while pending, 5000 ms after an error.

A test should hold a poll response open, tap a button whose response fails, then release the stale poll. It should assert that only one poll is pending on the main looper afterwards, and that a stale error result schedules no retry.

@@ -63,6 +63,11 @@
      * written only on the UI thread.
      */
     private boolean responding;
+    /**
+     * Bumped whenever a response starts, so polls that were already in flight see a different
+     * value on return and neither close the screen nor schedule another poll. UI thread only.
+     */
+    private int pollGeneration;
     private long callId; private String type = "AUDIO";
     private String peerName = "Saathi member";
     private String avatarCode = "M01";
@@ -131,6 +136,7 @@
     private void pollIncomingState() {
         // Ends the poll chain once a response is under way or the screen is closing or destroyed.
         if (responding || isFinishing() || isDestroyed()) return;
+        final int generation = pollGeneration;
         io.execute(() -> {
             try {
                 ApiClient api = new ApiClient(BuildConfig.API_BASE_URL, new SecureTokenStore(this));
@@ -148,8 +154,10 @@
                 final boolean stillPending = pending;
                 runOnUiThread(() -> {
                     // Checked again on the UI thread, because the user may have tapped a button or
-                    // the activity may have started finishing while the request ran.
-                    if (responding || isFinishing()) return;
+                    // the activity may have started finishing while the request ran. A changed
+                    // generation means a response started meanwhile, so this result is stale even
+                    // if that response has since failed and restarted its own poll.
+                    if (responding || isFinishing() || generation != pollGeneration) return;
                     // When the call is no longer listed, the ring stops and its notification is
                     // removed before the screen closes.
                     if (!stillPending) {
@@ -162,8 +170,12 @@
                 });
             } catch (Exception ignored) {
                 // Network or API errors keep the screen open and retry after a longer 5 s delay
-                // instead of closing it.
-                handler.postDelayed(this::pollIncomingState, 5000L);
+                // instead of closing it. The retry is scheduled from the UI thread, and only if
+                // no response has started or superseded this poll since it was sent.
+                runOnUiThread(() -> {
+                    if (responding || isFinishing() || generation != pollGeneration) return;
+                    handler.postDelayed(this::pollIncomingState, 5000L);
+                });
             }
         });
     }
@@ -308,8 +320,10 @@
 
     private void respond(boolean accepted) {
         // Guards against double taps. Removing the handler's callbacks drops the pending poll so
-        // it cannot close the screen mid-response, and the ring stops before the request goes out.
-        if (responding) return; responding = true; handler.removeCallbacksAndMessages(null); stopRing();
+        // it cannot close the screen mid-response, and bumping the generation makes any poll
+        // already in flight discard its result. The ring stops before the request goes out.
+        if (responding) return; responding = true; pollGeneration++;
+        handler.removeCallbacksAndMessages(null); stopRing();
         clearCallNotification();
         io.execute(() -> {
             try {
